When this fragment's SDK callbacks go wrong, the logs do not show enough to find out why. Every fragment logs under the same tag, and the error lines are hard-coded to say JBaseFragment, so you cannot tell which screen reported a failure. Bundle values that are not strings are logged as null. A result with no data entry, or one that parses to nothing, is dropped without a trace. Raw command replies are logged without their bytes. Argument and dialog failures are swallowed or only printed. I want enough in the logs to trace a failed request or command to its fragment and cause.

This base fragment sits between the device SDK and the screens built on it. Its onError, onComplete and onCmdComplete callbacks are where a request either succeeds or silently stops. Almost every log line passes through printLog(String), which always uses the same tag. Nothing in these callbacks says which subclass is running. The onError lines are even hard-coded with the prefix "JBaseFragment onError". So an error from SceneFragment and one from DiscoverFragment look identical in the log. My first decision is to prefix each new diagnostic line with getClass().getSimpleName(). That way the concrete fragment names itself.

I do not change the shared tag in printLog(String). Subclasses such as the home MainFragment call printLog directly, and people probably filter on that tag today. Changing it would split existing logs for no gain. Putting the class name in the message keeps the tag stable and still gives the missing context.

The biggest gap is in onComplete. For a Bundle, the loop logs every entry with bundle.getString(key), and the comment says so outright: values that are not strings show as null. Take a result bundle holding a string under "data" and an int under "code" with value 0. Today that gives "Key=code, content=null", which looks like a missing value even though it is not. I switch the loop to bundle.get(key) and log the simple name of the value's class next to it. The same bundle then gives "Key=code, type=Integer, content=0". I also mend the comment that describes the old behaviour.

Next come the silent drops. If the bundle has no "data" key, nothing after the key loop happens and nothing says so. If JSON.parseObject returns null, onSucceed is skipped, again without a word. That also covers the case where "data" is not a string, because getString then returns null. I add a log line for each case that names the stored url, since that is the only request context the fragment keeps.

A malformed JSON string raises a fastjson runtime exception that today just propagates. I wrap the parse so that it logs the url and the exception message and then rethrows the same exception. That keeps the current behaviour for any caller that depends on the throw. Swallowing the exception would quietly change the error handling, and that is not my job here.

For results that are neither a Bundle nor a byte array, the only trace today is "onComplete(Object o)", with no hint of what came back. I put the runtime class name into that first line, and I log "type=null" when the result is null. I also add an explicit note in the final else branch that the result was ignored. The comment claiming such types "get only the log line above" is no longer true, so I rewrite it. Call order stays as it is: onSucceed and onCmdComplete are still called under exactly the same conditions.

The base onCmdComplete logs only its own signature. Anyone decoding device replies needs the bytes themselves. I add a small private static helper that formats bytes as space-separated, two-digit uppercase hex and returns "null" for a null array. The base hook then logs the length and that hex string. For a reply of 0xAA followed by 0x01, the log changes from "onCmdComplete(byte[] bytes)" to "onCmdComplete(byte[] bytes) length=2, hex=AA 01". The helper tolerates null because subclasses may call super with whatever they hold. I use String.format with "%02X" on the masked byte, so negative bytes do not sign-extend into long strings.

onError currently logs its three fields on three separate lines. The public printLog(MSmartErrorMessage) method exists but has an empty body. That is the obvious place for error formatting, so I fill it in to log error code, sub error code and message on one line, prefixed with the fragment name. onError then calls it instead of building its own lines. This also lets callers use one consistent format.

One consequence: a subclass that overrides printLog(MSmartErrorMessage) would now change what onError logs. That is probably intended, since it is the method's evident purpose, but it is worth checking. I keep the null case in this method safe, because it is public and could be handed a null.

onError also shows a toast for every code except 8196 and 8195, and says nothing when it suppresses one. Someone reading the log after a user says "nothing happened" cannot see that a suppressed code arrived. I add an else branch that logs the suppressed code. With error code 8195, sub code 0 and message "timeout" from SceneFragment, the old lines are "JBaseFragment onError ErrorCode=8195", then "JBaseFragment onError SubErrorCode=0", then "JBaseFragment onError ErrorMessage=timeout". The new lines are "SceneFragment onError errorCode=8195 not shown to the user" and "SceneFragment onError ErrorCode=8195, SubErrorCode=0, ErrorMessage=timeout". The toast logic itself is unchanged.

Two smaller swallow points remain. The catch in onCreate drops any exception from reading arguments without a trace. That leaves mParam fields unexpectedly null with no explanation. I log the exception there but still swallow it, so the fragment still reaches initDialog as before. showLoadDialog and dismissLoadDialog call printStackTrace, which goes to stderr rather than the app's logger. I keep printStackTrace and add a printLog line naming the fragment and the operation, and I update the comment that says the exception is only printed.

The base handleMsg has an empty default branch. A message code that no subclass handles disappears, even though getHandler is shared. I log unhandled codes there. A subclass that falls through to super.handleMsg, or that never overrides it, will now report message codes it does not recognise. Subclasses that fully override handleMsg are unaffected.

A test should pin down the observable behaviour. Given a Bundle with a non-string entry, the logged content shows the real value and type. A Bundle without "data" logs the missing entry and does not call onSucceed. Malformed JSON logs and still throws. A byte array reaches onCmdComplete with the exact hex string. For onError, codes 8195 and 8196 still show no toast and produce the suppression line, while other codes still toast. The hex helper deserves its own cases: an empty array gives an empty string, null gives "null", and the byte 0xFF gives "FF".

@@ -58,12 +58,13 @@
 
 
     /**
-     * Empty dispatch point; subclasses override it and switch on msg.what for their own message
-     * codes.
+     * Default dispatch point; subclasses override it and switch on msg.what for their own message
+     * codes. The base version only logs codes that reach it unhandled.
      */
     public void handleMsg(Message msg) {
         switch (msg.what) {
             default:
+                printLog(getClass().getSimpleName() + " handleMsg unhandled what=" + msg.what);
                 break;
         }
     }
@@ -107,8 +108,8 @@
         if (getArguments() != null) {
             try {
                 // Each key is checked first, so a missing key does not overwrite a value already
-                // set through a setter. An exception from any read is swallowed, keeping the
-                // fields read before it.
+                // set through a setter. An exception from any read is logged and swallowed,
+                // keeping the fields read before it.
                 if (getArguments().containsKey(ARG_PARAM1)) {
                     mParam1 = getArguments().getString(ARG_PARAM1);
                 }
@@ -119,6 +120,7 @@
                     mParam3 = getArguments().getString(ARG_PARAM3);
                 }
             } catch (Exception e) {
+                printLog(getClass().getSimpleName() + " onCreate failed to read arguments: " + e);
             }
         }
         // Runs after the arguments are read; it reads resources, so the fragment must already be
@@ -252,12 +254,13 @@
     public void showLoadDialog() {
         try {
             // The isShowing check keeps repeated calls from showing the dialog twice; any
-            // exception from show is printed and ignored.
+            // exception from show is printed, logged and ignored.
             if (getLoadingDialog() != null && !getLoadingDialog().isShowing()) {
                 getLoadingDialog().show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            printLog(getClass().getSimpleName() + " showLoadDialog failed: " + e);
         }
     }
     public void dismissLoadDialog() {
@@ -269,6 +272,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            printLog(getClass().getSimpleName() + " dismissLoadDialog failed: " + e);
         }
     }
     public String getParam1() {
@@ -367,13 +371,25 @@
             // The code is turned into user-facing text through StringUtils; all three error fields
             // are logged whether or not a toast was shown.
             showToast(StringUtils.errorCodeToString(msmartErrorMessage.getErrorCode()));
-        }
-        printLog("JBaseFragment onError ErrorCode=" + msmartErrorMessage.getErrorCode());
-        printLog("JBaseFragment onError SubErrorCode=" + msmartErrorMessage.getSubErrorCode());
-        printLog("JBaseFragment onError ErrorMessage=" + msmartErrorMessage.getErrorMessage());
-    }
-
+        } else {
+            printLog(getClass().getSimpleName() + " onError errorCode=" + errorCode
+                    + " not shown to the user");
+        }
+        printLog(msmartErrorMessage);
+    }
+
+    /**
+     * Logs all three fields of an SDK error on one line, prefixed with the simple name of the
+     * fragment class so that the reporting subclass can be told apart.
+     */
     public void printLog(MSmartErrorMessage msmartErrorMessage) {
+        if (msmartErrorMessage == null) {
+            printLog(getClass().getSimpleName() + " onError errorMessage=null");
+            return;
+        }
+        printLog(getClass().getSimpleName() + " onError ErrorCode=" + msmartErrorMessage.getErrorCode()
+                + ", SubErrorCode=" + msmartErrorMessage.getSubErrorCode()
+                + ", ErrorMessage=" + msmartErrorMessage.getErrorMessage());
     }
 
     /**
@@ -386,27 +402,47 @@
 
     @Override
     public void onComplete(Object result) {
-        printLog("onComplete(Object o)" );
+        String name = getClass().getSimpleName();
+        printLog(name + " onComplete(Object o) type="
+                + (result == null ? "null" : result.getClass().getName()));
         if (result != null) {
             // The result type picks the path: a Bundle goes to JSON parsing, a byte array to
-            // onCmdComplete, and any other non-null type gets only the log line above.
+            // onCmdComplete, and any other non-null type is logged as ignored.
             if (result instanceof Bundle) {
                 Bundle bundle = (Bundle) result;
                 for (String key : bundle.keySet()) {
-                    // Logs every entry with getString, so values that are not strings show as null
-                    // in the log.
-                    printLog( "Key=" + key + ", content=" + bundle.getString(key));
+                    // Logs every entry with its real value and type, so values that are not
+                    // strings are shown as they are.
+                    Object value = bundle.get(key);
+                    printLog( "Key=" + key + ", type="
+                            + (value == null ? "null" : value.getClass().getSimpleName())
+                            + ", content=" + value);
                 }
                 if (bundle.containsKey("data")) {
                     // Only the "data" entry is parsed; if the JSON parse gives null, onSucceed
-                    // is not called.
-                    ResultModel model = JSON.parseObject(bundle.getString("data"), ResultModel.class);
+                    // is not called and the skip is logged. A parse exception is logged and
+                    // rethrown.
+                    ResultModel model;
+                    try {
+                        model = JSON.parseObject(bundle.getString("data"), ResultModel.class);
+                    } catch (RuntimeException e) {
+                        printLog(name + " onComplete failed to parse data for url=" + getUrl()
+                                + ": " + e.getMessage());
+                        throw e;
+                    }
                     if (model != null) {
                         onSucceed(getUrl(), model);
+                    } else {
+                        printLog(name + " onComplete data parsed to null for url=" + getUrl()
+                                + ", onSucceed skipped");
                     }
+                } else {
+                    printLog(name + " onComplete Bundle has no data entry for url=" + getUrl());
                 }
             } else if (result instanceof byte[]) {
                 onCmdComplete((byte[]) result);
+            } else {
+                printLog(name + " onComplete ignored result of type " + result.getClass().getName());
             }
         }
     }
@@ -416,6 +452,24 @@
      * version only logs.
      */
     public void onCmdComplete(byte[] bytes) {
-        printLog("onCmdComplete(byte[] bytes)" );
+        printLog("onCmdComplete(byte[] bytes) length=" + (bytes == null ? 0 : bytes.length)
+                + ", hex=" + toHexString(bytes));
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit uppercase hex for the logs; null gives "null".
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 }
